The base LCD controller carries repeated logic that makes it harder to follow and to change safely. The type-range lookup in `findChartByType` spells out the same "check the table is big enough, then fetch that group" pattern three times with different numbers. The two `send` overloads each repeat the same null checks and sender call. The default chart type is a bare number. I want this class simplified so each rule is stated once. Every chart lookup, reset and send must behave exactly as it does today, because the chart subclass and the device rely on them.

`findChartByType` does two things. It decides which group of `mChartMap` a chart type belongs to, and then it scans that group for the first matching entry. The first part is written as an if / else-if / else ladder. Types of 300 and above go to group 2, but only if the map has at least 3 entries. Types of 100 and above go to group 1, but only if the map has at least 2 entries. Everything else goes to group 0. The first two branches repeat the same shape, a size guard followed by `mChartMap.get(n)`, and `list` starts out as a throwaway `null` only to be overwritten. The two rules, "which group" and "is the table large enough for that group", are tangled together.

I can separate them. A small private helper maps a type to a group index: 2 for 300 and up, 1 for 100 and up, 0 otherwise. `findChartByType` then needs one guard and one lookup. The guard has to keep the old thresholds exactly. For group 2 the old test is `size() < 3`, for group 1 it is `size() < 2`, and group 0 had no size test at all. All three are the same condition, `size() <= category`. For group 0 it becomes `size() <= 0`, which the existing early return on `size() == 0` already rules out, so group 0 is unaffected.

I considered dropping the size guard altogether and relying on `mChartMap.get` returning null for a missing key. That changes behaviour when the map's keys are not the contiguous 0, 1, 2. For example, a map holding only keys 0 and 2 has size 2. Today a lookup for type 300 returns null because 2 < 3. Without the guard it would return group 2's list. I don't want any change in results, so the guard stays, expressed once.

Two examples follow. With a map of keys 0 and 1 (size 2), type 150 passes the old `size() < 2` test and reads `get(1)`. Under the new code its category is 1, `2 <= 1` is false, and it also reads `get(1)`. Type 305 on the same map hits the old `size() < 3` and returns null. Under the new code its category is 2, `2 <= 2` is true, and it returns null. Negative or small types land in group 0 in both versions. The null-or-empty list check and the matching loop that follow stay as they are.

The two `send` overloads are the second piece of duplication. The one-argument form repeats the `data == null` and `mYJDeviceSendImpl != null` checks and the call with `YJBluetoothDef.BLUETOOTH_DISP_ID`, only hard-coding device id 0. It can delegate to `send(data,0)`. The two-argument form keeps all the checks, so a null array or a missing sender is still silently ignored, and the id passed to the sender is still 0. Its existing comment about passing device id 0 remains true, so I keep it.

`setInitChart` asks for chart type 8 with a bare literal, and its comment has to explain what the number means. I name it with a private constant for the default chart type and point the comment at the constant. The null check stays as written: if the table lacks the default chart, `mCurrentChart` is not assigned. Since `deal_reset` clears it just before, it stays null there.

Nothing public changes. `findChartByType`, both `send` overloads and `setLcdSendImpl` keep their signatures. The helper and the constant are private. The chart subclass calls `findChartByType(chart_type)` and `refresh_view()`, and it gets the same results. The constructor order, which builds `mChartReader` before `deal_reset` runs, is unchanged.

A test should pin down the group boundaries. Types 99, 100, 299 and 300 should be checked against maps of size 1, 2 and 3, and each case should return the same chart or null as before. One case should cover a non-contiguous key set, such as keys 0 and 2, so that the guard on size rather than key presence is held in place. For sending, a test double implementing `YJDeviceSendImpl` should see device id 0 from the one-argument `send`. It should see the given id from the two-argument form. It should see no call at all when the data is null.

@@ -34,6 +34,9 @@
     //发送接口
     private YJDeviceSendImpl mYJDeviceSendImpl;
 
+    // Chart type selected after every reset.
+    private static final int DEFAULT_CHART_TYPE = 8;
+
     protected YJDeviceLCDControllerImpl(Context context)
     {
         mContext = context;
@@ -67,8 +70,8 @@
 
     private void setInitChart()
     {
-        // Type 8 is the default chart; if the table lacks it, mCurrentChart stays null.
-        YJDeviceLCDChartModel chart = findChartByType(8);
+        // DEFAULT_CHART_TYPE is the default chart; if the table lacks it, mCurrentChart stays null.
+        YJDeviceLCDChartModel chart = findChartByType(DEFAULT_CHART_TYPE);
         if (chart == null)
             return;
         mCurrentChart = chart;
@@ -79,22 +82,12 @@
     {
         if(mChartMap == null || mChartMap.size() == 0)
             return null;
-        List<YJDeviceLCDChartModel> list = null;
         // 获取当前视标分类
-        if(type >= 300)
-        {
-            if(mChartMap.size() < 3)
-                return null;
-            list = mChartMap.get(2);
-        }
-        else if(type >= 100)
-        {
-            if (mChartMap.size() < 2)
-                return null;
-            list = mChartMap.get(1);
-        }
-        else
-            list = mChartMap.get(0);
+        int category = getChartCategory(type);
+        // The table must hold at least category + 1 groups before the group is looked up.
+        if(mChartMap.size() <= category)
+            return null;
+        List<YJDeviceLCDChartModel> list = mChartMap.get(category);
 
         if(list == null || list.size() == 0)
             return null;
@@ -108,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a chart type to the index of its group in mChartMap: 300 and above is group 2,
+     * 100 to 299 is group 1, and everything below 100 is group 0.
+     */
+    private int getChartCategory(int type)
+    {
+        if(type >= 300)
+            return 2;
+        if(type >= 100)
+            return 1;
+        return 0;
     }
 
     public abstract void registerCallback(YJDeviceCallback callback);
@@ -139,11 +145,8 @@
 
     protected void send(byte[] data)
     {
-        if (data == null)
-            return;
         // Passes device id 0; the two-argument form lets the caller choose the id.
-        if (mYJDeviceSendImpl != null)
-            mYJDeviceSendImpl.send(YJBluetoothDef.BLUETOOTH_DISP_ID,data,0);
+        send(data,0);
     }
 
     protected void send(byte[] data,int device_id_lcd)
